The invite screen lets people copy and share even when it has no invite data to give them. If the invite request fails, or hasn't returned a usable answer, the copy button puts the code view's placeholder text on the clipboard and still says the code was copied. The invite button opens the share sheet with no link and no image. Copy and invite should only act on a real invite code and home URL. Until those exist, tapping either one should fetch the invite data again behind the usual loading dialog, not hand out placeholder or empty values.

Copy and invite both handle their clicks in onClick. Neither checks whether the invite request has delivered anything. The copy case puts inviteCodeView's text on the clipboard and then shows the "copied" toast. Its own comment admits this is the layout text until the invite request succeeds. The invite case records the analytics event, copies the same view text and calls shareInvite. That method's javadoc says homeUrl and avatarUrl are still null before the invite request succeeds, and it passes homeUrl straight to setTitleUrl and setUrl.

This is more than a race at startup. The loading dialog from onCreate covers the screen while the first request is in flight, so a tap during that window is probably not possible. The real problem comes when getInvite answers with an error or a failure. handleInviteError and handleInviteFail set inviteLoaded to true, close the dialog and show a toast. They never touch inviteCode, homeUrl or the code view. After that the screen is fully interactive and has nothing real behind it. From then on, every copy tap claims success with the placeholder, and every invite tap shares a link-less message.

Take one concrete case. getInvite fails, so inviteCode and homeUrl are both null, and the user taps copy. Today the clipboard gets whatever text tv_inviteCode has in the layout, and the toast from R.string.copu_invite_code appears. If the user taps invite instead, the event fires, the same placeholder goes to the clipboard, and OnekeyShare is shown with a null title URL, a null URL and a null image URL. The custom "copy link" entry inside the share sheet would also call clipboard.setText with the null homeUrl.

The most useful thing on a tap without data is to try again. A disabled button gives no way out, and a toast alone leaves the user stuck until onResume happens to refetch. The screen already has everything a retry needs. loadInviteInfo issues the request. The loading dialog and dismissLoadingIfReady already coordinate on inviteLoaded. The error paths already toast the server's message. So a retry only needs three steps: set inviteLoaded back to false, show the loading dialog, and call loadInviteInfo. When the answer arrives, any of the three invite callbacks sets inviteLoaded to true, and dismissLoadingIfReady closes the dialog, because recordLoaded is already true by then. It was true before the first dialog came down.

I put this in one small private method that both click cases call. It returns early when inviteLoaded is already false, because that means a request started by this same path is still pending, and its answer will close the dialog. Without that guard, two quick taps would stack two showLoading calls and two requests for no gain. I don't know how LoadingDialogHelper behaves when asked to show twice, and this way I never have to find out. The requests that onResume starts leave inviteLoaded at true, so a tap can still overlap one of those. Two getInvite calls in flight are harmless, though: the later answer simply overwrites the same fields, and the first answer to come back closes the dialog.

I considered leaving the copy case on inviteCodeView's text and only adding the check. After a success, though, the view holds exactly inviteCode, since handleInviteSuccess calls inviteCodeView.setText(inviteCode). Copying inviteCode directly gives the same result and no longer depends on whatever the layout put there. The invite case does the same. The copy case checks only inviteCode, because that is all it uses. The invite case checks both inviteCode and homeUrl, because the share needs the URL as its link and for its copy-link entry. avatarUrl is not required. A share without an image is still a valid share, and blocking on it would turn a cosmetic gap into a dead button.

The analytics call in the invite case stays first and unconditional. The event is recorded on the tap today, and I don't want the meaning of that event to shift quietly. After a retry the user taps again to share. I chose not to run the copy or share automatically once the data arrives. That would need extra state to remember which button started the retry. It would also pop a share sheet some seconds after the tap, which is more surprising than a second tap.

The loading message is now shown from two places, so I pull the literal into a private constant and use it in both. onCreate's text stays byte for byte the same. Several comments become false and need mending: the copy-case comment about the layout text, the loadInviteInfo comment that names only onCreate and onResume as callers, the onCreate comment about which dialog dismissLoadingIfReady closes, and the shareInvite javadoc about null URLs. By the time shareInvite runs, inviteCode and homeUrl are guaranteed non-empty, and only avatarUrl can still be missing.

With the new lines, the failing example goes differently. getInvite fails, inviteLoaded is true, and inviteCode is null. A copy tap now finds the empty code, sets inviteLoaded to false, shows "正在获取数据，请稍候" and requests again. Nothing is put on the clipboard and no "copied" toast appears. If the retry succeeds with code "A1B2" and a home URL, the dialog closes, the view shows A1B2, and the next copy tap places A1B2 on the clipboard with the usual toast. If the retry fails again, the existing error toast explains why, the dialog closes, and the user can try again.

Once the data is present, nothing changes. After a normal success, copy puts the code on the clipboard with the same toast as before. Invite records the same event, copies the same code and opens the same share sheet with the same title and text. Only the cases that used to hand out placeholder or null values behave differently.

There are a few edge cases. The server might answer success with an empty invite field. Then handleInviteSuccess sets the view to empty and inviteCode stays empty, so each tap retries rather than copying an empty string, which seems right. If the code arrives but home_url is empty, copy works and invite keeps retrying. The records request is untouched: its callbacks still set recordLoaded and call dismissLoadingIfReady exactly as before.

A test should pin several things down. First, after getInvite reports an error, copy and invite neither write to the clipboard nor open OnekeyShare, and each triggers a new getInvite with the loading dialog shown. Second, a second tap while that retry is pending starts no further request. Third, a successful retry dismisses the dialog and makes the next copy tap put the returned code on the clipboard. Fourth, invite with a code but an empty home URL still retries and does not share. Finally, the bonus_invite_send event is recorded on every invite tap.

@@ -53,6 +53,11 @@
 	 * is set on success, error and fail alike.
 	 */
 	private boolean recordLoaded = false;
+	/**
+	 * Text of the loading dialog, shown both for the first requests and when the invite data is
+	 * fetched again after a copy or invite tap that found no usable data.
+	 */
+	private static final String LOADING_MESSAGE = "正在获取数据，请稍候";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,15 +79,16 @@
 			recordLoaded = true;
 		}
 		initViews();
-		// The dialog opened here is closed only by dismissLoadingIfReady, once both requests have
-		// answered.
-		LoadingDialogHelper.showLoading(this, "正在获取数据，请稍候", false, null);
+		// The dialog opened here, like the one shown when the invite data is fetched again, is
+		// closed only by dismissLoadingIfReady, once both requests have answered.
+		LoadingDialogHelper.showLoading(this, LOADING_MESSAGE, false, null);
 		loadInviteInfo();
 	}
 	
 	private void loadInviteInfo() {
-		// Both onCreate and onResume call this, so the invite data is fetched again every time the
-		// activity comes back to the front.
+		// onCreate and onResume call this, so the invite data is fetched again every time the
+		// activity comes back to the front; reloadInviteInfo also calls it when copy or invite is
+		// tapped before a usable code or home URL has arrived.
 		ServerApi.getInvite(AppPrefs.getInstance().getUserId(), new ResultListener<Integral>() {
 
 			@Override
@@ -230,20 +236,45 @@
 				finish();
 				break;
 			case R.id.tv_copy:
-				// Copies whatever the code view currently shows, which is its layout text until
-				// the invite request succeeds.
-				clipboard.setText(inviteCodeView.getText().toString());
+				// Copies the invite code once the invite request has delivered one. Until then the
+				// code view still shows its layout text, so the invite data is requested again
+				// instead of copying that text.
+				if (TextUtils.isEmpty(inviteCode)) {
+					reloadInviteInfo();
+					break;
+				}
+				clipboard.setText(inviteCode);
 				CommonToast.showInfoLong(getString(R.string.copu_invite_code));
 				break;
 			case R.id.btn_invite:
-				// Records an analytics event, copies the invite code, then opens the share sheet.
+				// Records an analytics event, then copies the invite code and opens the share
+				// sheet, or, while the code or the home URL is still missing, requests the invite
+				// data again instead of sharing without a link.
 				TCAgent.onEvent(this, "bonus_invite_send");
-				clipboard.setText(inviteCodeView.getText().toString());
+				if (TextUtils.isEmpty(inviteCode) || TextUtils.isEmpty(homeUrl)) {
+					reloadInviteInfo();
+					break;
+				}
+				clipboard.setText(inviteCode);
 				shareInvite();
 				break;
 			default:
 				break;
 		}
+	}
+	
+	/**
+	 * Fetches the invite data again behind the loading dialog, for a copy or invite tap that finds
+	 * no usable code or home URL. While inviteLoaded is false, a request started here is still
+	 * pending and its answer will close the dialog, so no further request is made.
+	 */
+	private void reloadInviteInfo() {
+		if (!inviteLoaded) {
+			return;
+		}
+		inviteLoaded = false;
+		LoadingDialogHelper.showLoading(this, LOADING_MESSAGE, false, null);
+		loadInviteInfo();
 	}
 	
 	private void initViews() {
@@ -262,8 +293,8 @@
 	
 	/**
 	 * Shares the home URL with a fixed title and text and the user's avatar as the image, and the
-	 * custom entry copies the home URL rather than the code. Before the invite request succeeds,
-	 * homeUrl and avatarUrl are still null.
+	 * custom entry copies the home URL rather than the code. It is reached only once the invite
+	 * request has supplied a code and a home URL; avatarUrl may still be empty.
 	 */
 	private void shareInvite() {
 		ShareSDK.initSDK(this);
